A playback backend can only declare what it handles by listing every exact protocol and codec pair. A backend that plays any codec over a given transport, or one codec over any transport, has to enumerate every combination. Today an affinity with a missing protocol or codec crashes the lookup. Backends should be able to leave either side unset to mean "any", so such an affinity matches every value on that side.

Right now getAudioAffinityLevel walks audioAffinities_ and calls equals on the affinity's transport protocol and codec against the resource's values. The first affinity where both are equal decides the level, and it stops there. The comment above the loop states the consequence directly: affinity protocol and codec must be non-null because equals is called on them. So an affinity that leaves the codec unset to mean "anything" does not act as a wildcard. It throws a NullPointerException as soon as the loop reaches it with a resource whose protocol equals the affinity's. AudioSingleton ranks wrappers by calling this method on the current resource, so that exception would escape from its wrapper selection.

I want null on the affinity side to mean "matches any value" for that field. Since null currently either crashes or fails to match, no working configuration relies on it, and giving it a meaning changes nothing for affinities that set both fields. I put the comparison in a small private static helper that takes the affinity's value and the resource's value and returns true when the affinity value is null or equals the resource value. I type its parameters as Object so it works whatever type the protocol and codec getters return, and the loop condition calls it twice. Another approach would be a separate "any codec" flag on the affinity. That would need changes to AudioAffinity outside this class, while null already reads naturally as "unspecified". It is probably allowed by AudioAffinity's constructor, but that still has to be checked.

Edge cases follow from the first-match rule, which stays. A wildcard affinity listed before a specific one wins even if the specific one has a higher level. That matches the existing rule, and the comment will say so, so backends should register specific pairs first. A resource whose own protocol or codec is null still matches a wildcard, because the helper never dereferences the resource value. Against a specific affinity value, equals(null) returns false, so such a resource just doesn't match. An affinity with both fields null matches every resource. No match still yields 0, which AudioSingleton treats as unable to play.

Examples: with one affinity (HTTP, null, level 5) and a resource (HTTP, MP3), the present code throws a NullPointerException from getCodec().equals. The new code returns 5. With affinity (HTTP, MP3, level 7) and the same resource, both versions return 7. With (HTTP, MP3, 7) and a resource (RTSP, MP3), both return 0.

Tests should cover these cases. A codec-only wildcard and a protocol-only wildcard should each match any value on the wildcard side and still reject a mismatch on the other side. A wildcard registered ahead of an exact pair should win. A fully specified affinity should behave exactly as before, and a resource with a null codec checked against a specific affinity should return 0 rather than throw.

@@ -46,21 +46,33 @@
 	 * @param audioResource
 	 */
 	public int getAudioAffinityLevel(AudioResource audioResource) {
-		// The first affinity whose protocol and codec both equal the resource's decides the level,
+		// The first affinity whose protocol and codec both match the resource's decides the level,
 		// even if a later one is higher; with no match the result is 0, which AudioSingleton
-		// treats as unable to play. Affinity protocol and codec must be non-null because equals is
-		// called on them.
+		// treats as unable to play. A null protocol or codec on an affinity is a wildcard that
+		// matches any value, so register specific pairs before wildcard ones.
 		int affinityLevel = 0;
 
 		for (AudioAffinity audioAffinity : audioAffinities_) {
-			if (audioAffinity.getTransportProtocol().equals(audioResource.getTransportProtocol())
-					&& audioAffinity.getCodec().equals(audioResource.getCodec())) {
+			if (matchesAffinityValue(audioAffinity.getTransportProtocol(),
+					audioResource.getTransportProtocol())
+					&& matchesAffinityValue(audioAffinity.getCodec(), audioResource.getCodec())) {
 				affinityLevel = audioAffinity.getAffinityLevel();
 				break;
 			}
 		}
 
 		return affinityLevel;
+	}
+
+	/**
+	 * Compare one affinity field with the matching resource field; a null affinity value is a
+	 * wildcard that matches anything, including a null resource value.
+	 * 
+	 * @param affinityValue
+	 * @param resourceValue
+	 */
+	private static boolean matchesAffinityValue(Object affinityValue, Object resourceValue) {
+		return affinityValue == null || affinityValue.equals(resourceValue);
 	}
 
 	//----------------------------------------------------------------------------------
